The weekly/mock test report screen only handles the happy path. If the launching intent lacks the report flag, the screen opens with an empty container and the layout's default title. If the flag is there but the report model is missing, the fragment is given nothing to show. If a new report reaches an already running instance, the old report and title stay on screen. The screen should show a report only when there is one to show. If there is none, it should tell the user and close. A newly delivered report should replace the one on screen, including its title.

Today the activity does all of its work once, in inItView, called from onCreate. It reads the two boolean extras, binds the back button and toolbar text, and then checks getIntent().getExtras() for a "Question_Report" key. Only when that key is present does it build a WeeklyTestReportFragmentForCreateTest. It hands the fragment whatever bundle.get("REPORT_LIST_WEEKLY_REPORT") returns, cast to ReportListWeeklyTestModelForCreateTest, picks the toolbar title and replaces R.id.container. The comment above the method admits the gap: without Question_Report the container stays empty and the title keeps its layout text.

That leaves three weak spots. The first is a bundle without Question_Report. The user gets a blank report screen with nothing to do except press back. The second is a bundle with Question_Report but no report model. The key is present, so the fragment is created, but the cast of a null passes straight through. The fragment then receives null as its report, which it probably does not expect. The third is onNewIntent. Nothing overrides it, so if the screen is ever brought to the front with a fresh intent, the flags, title and fragment all stay as they were for the first test.

As an example of today's behaviour, take an intent that carries Question_Report and IS_WEEKLY_TEST true but no REPORT_LIST_WEEKLY_REPORT. The title becomes Constants.weekly_test_result_analysis, and the fragment gets getWeeklyReportAdvanceData(null, "", true, false). An intent with no extras at all gives a visible screen with an empty container and the layout's title.

I want loading the report to be a step that can run against any intent and that reports whether it succeeded. Binding the views and the back-button listener belongs to creation and happens once. Reading the flags, validating the report, setting the title and swapping the fragment belong to "show this report" and can run again. So inItView shrinks to binding plus a single call into that routine with getIntent(). The routine returns a boolean so each caller can choose what failure means.

Validation is stricter than the present containsKey check. Question_Report must still be present, so the existing contract with the launcher is kept. In addition, the value under REPORT_LIST_WEEKLY_REPORT must actually be a ReportListWeeklyTestModelForCreateTest. An instanceof check covers both the missing key and a wrong type, and it replaces a blind cast that would otherwise throw on a wrong type. I move the key strings into private constants so the check and the read cannot drift apart. The public IS_WEEKLY_TEST and CRASH_COURSE_WEEKLY_TEST_KEY names stay exactly as they are, because the launcher probably relies on them.

One ordering detail matters. The flags are read only after the report has passed validation. If an incoming intent is rejected, isWeeklyTest and crashCourseWeeklyTest still describe the report on screen. A later title refresh cannot then produce a weekly title over a mock report. When the report is accepted, the fragment is built with the same four arguments as before ("" as the second one), the title is set, and the transaction replaces the container. The transaction now carries a tag, so the current report fragment can be found by name.

Failure means different things in the two paths. At creation there is nothing on screen worth keeping, so the activity shows a short toast and finishes rather than sitting empty. For a new intent, an existing report is already showing. Throwing it away because the second intent is broken would be worse, so that path shows the same toast and keeps the current report. It also does not call setIntent, so getIntent() keeps describing what is on screen. This makes the "container stays empty" sentence in the inItView comment false, so I rewrite that comment. The class header also gets a sentence about the empty-report and new-intent behaviour.

For new intents I considered doing the fragment work directly inside onNewIntent. The platform delivers onNewIntent while the activity is paused, and if the activity was stopped its state may already be saved. A plain commit() there can throw IllegalStateException. commitAllowingStateLoss would hide that, but it is a blunt tool. Instead onNewIntent only stores the intent, and onPostResume applies it. By then the activity is resumed and a normal commit is safe. The pending field is cleared before the intent is processed, so a second resume does not load the same intent again. Whether the launcher uses singleTop or a similar flag, so that onNewIntent actually fires, still has to be checked. If it does not, the override is simply never reached and costs nothing.

The title logic gets a method of its own. The present nested if/else has three branches but only two outcomes. Weekly and not crash course gives Constants.weekly_test_result_analysis, and every other combination gives Constants.mock_test_result_analysis. I fold it into a single condition, isWeeklyTest && !crashCourseWeeklyTest, and keep the existing comment explaining the rule. The four flag combinations map to the same constants as today.

Some behaviour stays untouched. The back button still calls onBackPressed. changeWeeklySubjectwiseReport still opens the subject pager with "SUBJECTWISE_REPORT" and "isWeeklyTestAdvance" true. sendSMFeedback is left alone even though nothing calls it yet. The screen-capture prevention in onCreate runs as before. On configuration change, onCreate still runs inItView and the routine replaces the container with a fresh fragment built from getIntent(). That matches today's behaviour, which is needed because the fragment receives its data through a method call rather than through arguments. For the new-intent case the intent has been stored with setIntent, so a recreation shows the newer report.

Under the new code, the first example intent (Question_Report, IS_WEEKLY_TEST true, no model) gives the toast "Report is not available" and a finished activity instead of a fragment holding null. The intent with no extras also gives the toast and a finished activity. An intent with Question_Report, a valid model, IS_WEEKLY_TEST true and CRASH_COURSE_WEEKLY_TEST_KEY true shows the mock title, both today and afterwards. If a valid weekly intent later arrives at the running screen, the title switches to the weekly one and the container holds a fragment for the new model.

A test should pin down these cases. A launch without extras, or with Question_Report but no model, should finish the activity. A valid launch should show the tagged fragment and the title for each flag combination. A new intent delivered after onStop should apply on resume without throwing. A broken new intent should leave both the fragment and getIntent() unchanged.

@@ -2,7 +2,8 @@
  * Hosts the report fragment for a weekly or mock test and opens the subject analysis pager when
  * subject-wise data comes back through the listener interface it implements. The report model is
  * handed to the fragment before the fragment is added. The two intent flags choose the toolbar
- * title.
+ * title. A launch without a readable report shows a short message and closes the screen, and a
+ * new intent carrying a report replaces the report currently shown.
  */
 package com.Mivinex.Sysavan.CreateTestReport;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +38,12 @@
      */
     public static final String IS_WEEKLY_TEST = "is_weekly_test";
     public static final String CRASH_COURSE_WEEKLY_TEST_KEY = "crash_course_weekly_test_key";
+    private static final String QUESTION_REPORT_KEY = "Question_Report";
+    private static final String REPORT_LIST_WEEKLY_REPORT_KEY = "REPORT_LIST_WEEKLY_REPORT";
+    private static final String REPORT_FRAGMENT_TAG = "weekly_test_report_fragment";
+    private static final String REPORT_UNAVAILABLE_MESSAGE = "Report is not available";
     private ImageView backButton;
+    private Intent pendingReportIntent;
     private TextView toolbar_txtt;
     private boolean isWeeklyTest;
     private boolean crashCourseWeeklyTest;
@@ -51,42 +58,64 @@
     }
 
     /**
-     * A fragment is created only when the extras contain Question_Report; the report itself is
-     * then read from the separate REPORT_LIST_WEEKLY_REPORT key. Without Question_Report, the
-     * container stays empty and the title keeps its layout text.
+     * Binds the toolbar views once and shows the report carried by the launching intent. When
+     * that intent holds no readable report, the user is told so and the screen closes instead of
+     * staying empty.
      */
     private void inItView() {
-        isWeeklyTest = getIntent().getBooleanExtra(IS_WEEKLY_TEST, false);
-        crashCourseWeeklyTest = getIntent().getBooleanExtra(CRASH_COURSE_WEEKLY_TEST_KEY, false);
         backButton = (ImageView) findViewById(R.id.back_buttonn);
         toolbar_txtt = (TextView) findViewById(R.id.toolbar_txtt);
-        Bundle bundle = getIntent().getExtras();
-        if ((bundle != null) && (bundle.containsKey("Question_Report"))) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            WeeklyTestReportFragmentForCreateTest advancedFragment = new WeeklyTestReportFragmentForCreateTest();
-            advancedFragment.getWeeklyReportAdvanceData((ReportListWeeklyTestModelForCreateTest) bundle.get("REPORT_LIST_WEEKLY_REPORT"), "", isWeeklyTest, crashCourseWeeklyTest);
-            // Only a weekly test that is not a crash-course test gets the weekly title; the other
-            // two cases show the mock test title.
-            if (isWeeklyTest) {
-                if (crashCourseWeeklyTest) {
-                    toolbar_txtt.setText(Constants.mock_test_result_analysis);
-                } else {
-                    toolbar_txtt.setText(Constants.weekly_test_result_analysis);
-                }
-            } else {
-                toolbar_txtt.setText(Constants.mock_test_result_analysis);
-            }
-            fragmentTransaction.replace(R.id.container, advancedFragment);
-            fragmentTransaction.commit();
+        backButton.setOnClickListener(this);
+        if (!showReport(getIntent())) {
+            showReportUnavailable();
+            finish();
         }
-        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * A fragment is created only when the extras contain Question_Report and the separate
+     * REPORT_LIST_WEEKLY_REPORT key holds a report model. The test-type flags are read only once
+     * the report is accepted, so a rejected intent leaves the shown report and title untouched.
+     *
+     * @return true when the report fragment was placed in the container
+     */
+    private boolean showReport(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if ((bundle == null) || (!bundle.containsKey(QUESTION_REPORT_KEY))) {
+            return false;
+        }
+        Object report = bundle.get(REPORT_LIST_WEEKLY_REPORT_KEY);
+        if (!(report instanceof ReportListWeeklyTestModelForCreateTest)) {
+            return false;
+        }
+        isWeeklyTest = intent.getBooleanExtra(IS_WEEKLY_TEST, false);
+        crashCourseWeeklyTest = intent.getBooleanExtra(CRASH_COURSE_WEEKLY_TEST_KEY, false);
+        WeeklyTestReportFragmentForCreateTest advancedFragment = new WeeklyTestReportFragmentForCreateTest();
+        advancedFragment.getWeeklyReportAdvanceData((ReportListWeeklyTestModelForCreateTest) report, "", isWeeklyTest, crashCourseWeeklyTest);
+        updateToolbarTitle();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, advancedFragment, REPORT_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_buttonn) {
             WeeklyTestReportActivityForCreateTest.this.onBackPressed();
+        }
+    }
+
+    /**
+     * Only a weekly test that is not a crash-course test gets the weekly title; the other two
+     * cases show the mock test title.
+     */
+    private void updateToolbarTitle() {
+        if (isWeeklyTest && !crashCourseWeeklyTest) {
+            toolbar_txtt.setText(Constants.weekly_test_result_analysis);
+        } else {
+            toolbar_txtt.setText(Constants.mock_test_result_analysis);
         }
     }
 
@@ -97,6 +126,34 @@
             intent.putExtra("SUBJECTWISE_REPORT", model);
             intent.putExtra("isWeeklyTestAdvance", true);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * A new report may arrive while the activity is paused or stopped, when fragment transactions
+     * are not safe; it is kept here and applied once the activity has resumed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingReportIntent = intent;
+    }
+
+    /**
+     * Applies a pending report. A readable one replaces the current report and becomes the
+     * activity's intent; an unreadable one only shows a message and keeps the current report.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingReportIntent != null) {
+            Intent intent = pendingReportIntent;
+            pendingReportIntent = null;
+            if (showReport(intent)) {
+                setIntent(intent);
+            } else {
+                showReportUnavailable();
+            }
         }
     }
 
@@ -116,4 +173,8 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
+
+    private void showReportUnavailable() {
+        Toast.makeText(WeeklyTestReportActivityForCreateTest.this, REPORT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
